The tests check that launch registers exactly one network callback and that recreate() still leaves one. Nothing shows that the callback is actually released when the activity is destroyed. Nothing shows that the one left after recreate() belongs to the new activity rather than being a stale leftover. The suite should pin down that callback lifecycle, because a leaked callback would keep reloading a dead WebView.

Today networkChangesReloadOrWarn ends with controller.recreate() followed by a size check: the shadow ConnectivityManager must hold exactly one callback. The comment explains that registering again without removing the old one would make two. That check has a blind spot. If the recreated activity never registered at all and the old callback was never removed, the count would still be one. The surviving entry would then be the previous activity's callback, still pointing at a WebView that no longer lives on screen. The test would pass in exactly the case it exists to catch.

The second gap is plain destruction. No test takes the activity through destroy and looks at the callback list afterwards. The launch test asserts one registered callback, so the registration half is covered, but the release half only ever shows up indirectly through recreate. A dedicated case is the clearest way to state the contract. A freshly launched activity holds one callback, and after pause, stop and destroy the shadow's list is empty.

For the recreate case I want the instance compared, not just the count. The test already keeps the original callback in a local, since it fires onAvailable and onLost on it. After recreate I fetch the single remaining callback again and assert it is not the same object, using assertNotSame. That needs a new static import next to the other JUnit asserts. The count check stays as it is. Together the two assertions say "the old one is gone and a new one took its place". Each alone is weaker. This probably relies on the activity creating its callback per instance, which fits the existing comment about registering again. That still has to hold in the activity for the assertion to be meaningful.

For the destroy case I drive the controller through pause(), stop() and destroy() rather than jumping straight to destroy(), so the lifecycle matches what the system does. I assert only at the two ends. Where exactly the activity unregisters is its own business, and the test should not fix it to onStop versus onDestroy. I deliberately leave out the offline launch. There the activity finishes during create, and whether it registered before finishing is not something this change should decide.

As an example, after launch() getNetworkCallbacks().size() is 1. After controller.pause().stop().destroy() the new test expects isEmpty() to be true, whereas a leaking activity would still report 1. In the recreate test, a stale leftover gives size 1 and the same instance as callback. The size assertion passes, and the new assertNotSame fails, as intended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,9 +260,23 @@
         assertEquals("与服务器连接失败！", ShadowToast.getTextOfLatestToast());
 
         // After recreate() the shadow must still hold one callback. Registering again without
-        // removing the old one would make two.
+        // removing the old one would make two, and never registering again would leave the old
+        // one, so the survivor must also be a different instance.
         controller.recreate();
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback renewed =
+                shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        assertNotSame(callback, renewed);
+    }
+
+    @Test
+    public void destroyUnregistersTheNetworkCallback() {
+        launch();
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // Once the activity has gone through pause, stop and destroy, no callback may stay behind
+        // to reload a WebView that is no longer on screen.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     /**
